When a support ticket cannot be submitted, the user learns very little. Apart from a 409, every response status shows the same "Failed to submit support ticket" toast, so a form the server refuses looks just like a server outage. If the request fails without a response and there is no main activity to notify, the user gets no message at all. The message should say whether to correct the form, wait, or check the connection, and a failed request should not go unmentioned. Statuses with no useful advice keep today's text, and a cancelled request stays silent.

The callback has two ways of ending badly. In onResponse, every status other than 409 goes to the else branch, which shows a toast with the fixed text "Failed to submit support ticket". In onFailure, the action button becomes clickable again if the fragment is added, and then mainActivity?.notifyFailure() runs. When mainActivityRef is null, that safe call does nothing, and the existing comment admits that the failure is reported nowhere else.

Both cases matter because the action button is made clickable again, which invites another attempt. Whether another attempt makes sense depends on the cause. After a 422 the same input will most likely be refused again, after a 429 an immediate retry makes things worse, and after a 503 the user can only wait. The status code is already at hand in statusCode, so the callback can give that advice without any new data from the server.

I choose the text from the status code and not from a message in the response body. The class already branches on the raw code alone, and I would have to check what BaseResponse carries before relying on it. A small when expression covers the groups with clear advice: 400 and 422 ask the user to check the entered details, 429 asks for a short wait, and 500 to 599 say that the support service is unavailable. Everything else keeps the present sentence. I leave 401 in that last group on purpose, because the right advice there depends on how the app handles sign-in, which still has to be checked.

For onFailure, I show a toast only when there is no main activity to notify. notifyFailure() probably tells the user something itself, so a toast in addition to it could report one failure twice. The toast also requires fragment.isAdded, the same condition that already protects the button, since there is no activity to show it on after the fragment is detached. A cancelled Retrofit call also arrives in onFailure, and telling the user to check the network would be wrong then, so call.isCanceled suppresses the toast. The notifyFailure() call itself stays as unconditional as it is now whenever a main activity exists.

The throwable also says something useful. Retrofit passes an IOException for timeouts and lost connections, and usually another exception type when the response cannot be converted. I therefore give the connection advice only for an IOException and fall back to the general sentence for the rest. In a conversion failure the server has answered, so blaming the network would mislead.

Two examples show the difference. With statusCode 503, the present code shows "Failed to submit support ticket", and the new code shows "The support service is unavailable. Please try again later". With a SocketTimeoutException, an added fragment and a null mainActivityRef, the present code only makes the button clickable, while the new code also shows "Could not reach the server. Check your connection and try again". A 404 gives the same sentence before and after.

The new texts are longer than the old one, so all these toasts use Toast.LENGTH_LONG, and the unchanged sentence therefore also stays on screen longer. Both callbacks go through one helper, so the duration and the context are set in one place. The header comment needs updating too, as it describes a single failure toast and a failure that only notifies the main activity. The constructor keeps its parameters, so DiscountSubmitListener, which creates this callback, needs no change.

Tests should pin down the edges of the ranges: 499 and 600 give the general sentence, while 500 and 599 give the outage text. They should also check that 400 and 422 share one message. For onFailure, the cases worth covering are a present main activity, which is notified with no toast from here, a null one with an IOException, a null one with another exception, a cancelled call, and a detached fragment. The last two must produce no toast when mainActivityRef is null.

@@ -1,9 +1,11 @@
 /*
  * Handles the answer to a support ticket request made from a RedeemFragment dialog whose views are
  * passed in at construction. A 409 status turns the dialog into a feedback-submitted view, with
- * texts from the app config and the action button rewired; any other status shows a failure toast.
+ * texts from the app config and the action button rewired; any other status shows a failure toast
+ * whose text depends on the status.
  * A response or a network failure makes the action button clickable again only while the fragment
- * is added, and a failure also notifies the main activity when one is referenced.
+ * is added. A failure also notifies the main activity when one is referenced; without one, it shows
+ * a toast itself, unless the fragment is detached or the call was cancelled.
  */
 package com.torlarel.app.fragment
 
@@ -14,6 +16,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
+import java.io.IOException
 import retrofit2.Call as ApiCall
 import retrofit2.Callback as ApiCallback
 import retrofit2.Response as ApiResponse
@@ -73,8 +76,8 @@
             // and the fragment.
             actionButton.setOnClickListener(MultiClickListener(currentDialog, fragment))
         } else {
-            // Any other response: show error
-            Toast.makeText(fragment.getActivity(), "Failed to submit support ticket", Toast.LENGTH_SHORT).show()
+            // Any other response: show an error that fits the status
+            showFailure(messageForStatus(statusCode))
         }
 
         if (fragment.isAdded) {
@@ -86,8 +89,37 @@
         if (fragment.isAdded) {
             actionButton.isClickable = true
         }
-        // When mainActivityRef is null the failure is not reported anywhere else.
         val mainActivity = fragment.mainActivityRef
-        mainActivity?.notifyFailure()
+        if (mainActivity != null) {
+            mainActivity.notifyFailure()
+        } else if (fragment.isAdded && !call.isCanceled) {
+            // Nobody else reports the failure, so tell the user here.
+            showFailure(messageForError(t))
+        }
+    }
+
+    private fun showFailure(message: String) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show()
+    }
+
+    // Only statuses that allow useful advice get their own text.
+    private fun messageForStatus(statusCode: Int): String = when (statusCode) {
+        400, 422 -> "Please check the details you entered and try again"
+        429 -> "Too many requests. Please wait a moment and try again"
+        in 500..599 -> "The support service is unavailable. Please try again later"
+        else -> GENERIC_FAILURE
+    }
+
+    // An IOException means the exchange with the server broke down; other errors, such as an
+    // unreadable response, are not the connection's fault.
+    private fun messageForError(t: Throwable): String =
+        if (t is IOException) {
+            "Could not reach the server. Check your connection and try again"
+        } else {
+            GENERIC_FAILURE
+        }
+
+    private companion object {
+        const val GENERIC_FAILURE = "Failed to submit support ticket"
     }
 }
